The track-info tests cannot act after a status task's background work ends but before its result reaches the main thread. A screen closed at that moment must not be called back. Cover this case, so that a late cancellation is known to stay silent.

Today finish() does two things in one go: it waits for the single background thread to drain, then runs whatever is queued for the main looper. A test that calls it gets the callbacks as soon as the work is over. There is no point at which it can step in while the answer is already fetched but still undelivered. On a device that gap is real, because the main thread may handle the screen closing before it handles the posted result.

The wait deserves its own helper, awaitBackground(), with finish() calling it first and then idling the looper as before. The empty job and the ten-second limit move over unchanged, so existing callers of finish() get the same sequence. Cancelling from the server's request hook is no substitute, since that happens before any answer exists and exercises a different moment. A sleep would be both slower and less certain than the queued job.

The new case serves a page with the values 12,1,30,100,9,128,Song and waits for the background work. It checks that heard is still empty, cancels, and then calls finish(). With finish() as the only tool, the same page would probably put one TrackInfo2 in heard before the test could cancel anything. With the split, heard should be empty both before the cancellation and after the looper has run. The second wait inside finish() is harmless, because it only queues another empty job on an idle thread.

The first emptiness check matters: it shows that the cancellation really lands before delivery, and it would also catch a callback made straight from the background thread. I don't check the return value of cancel(true), because the work is already complete by then and the call can return false. isCancelled() is the state that AsyncTask consults when it delivers the result, so that is what the test pins down, together with the silent listener.

@@ -120,11 +120,16 @@
         background.shutdown();
     }
 
-    /* Waits for the started task's end, then delivers what it posted to the main thread */
-    private void finish() throws Exception {
+    /* Waits for the started task's background work, delivering nothing yet */
+    private void awaitBackground() throws Exception {
         // An empty job queued behind the task finishes only after it, so this get waits up to ten
         // seconds for the background work.
         background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /* Waits for the started task's end, then delivers what it posted to the main thread */
+    private void finish() throws Exception {
+        awaitBackground();
         // Then runs whatever the task posted to the paused main looper, such as its result
         // delivery.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +191,21 @@
         // The hook cancels the task while its request is still open, so neither onDownloaded nor
         // onError may then reach the listener.
         task.execute(streamUrl);
+        finish();
+
+        assertTrue(task.isCancelled());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void taskCancelledBeforeDeliveryNeverCallsBack() throws Exception {
+        page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+        StreamInfoTask2 task = new StreamInfoTask2(listener);
+        task.execute(streamUrl);
+        awaitBackground();
+        // The work is over, but its result still waits for the main looper when the screen cancels.
+        assertTrue(heard.isEmpty());
+        task.cancel(true);
         finish();
 
         assertTrue(task.isCancelled());
